The stock search task accepts strings through execute(), but it ignores them completely. It only ever sends the single search given to its constructor. A screen that wants to look up several terms at once, such as a company name and a ticker, has to start several tasks. Each of those tasks pops its own spinner and calls the receiver separately, and the receiver then has to merge overlapping results. One task should run every requested search and return a single combined list without repeated companies. While it works through the searches, the spinner should show how far along it is.

Today doInBackground receives a String varargs parameter and never reads it. It takes paramString from the constructor, appends "?" plus that string to the url field, sends one GET, and parses the returned JSON array through invokeParser into a CompanyInformationList. Anything a caller passes to execute() is silently dropped. The progress type of the AsyncTask is also declared as String, yet nothing publishes progress and there is no onProgressUpdate, so the spinner message stays "Searching for stocks..." for the whole run.

What I want is one task that runs several searches and delivers one merged answer. The constructor's search stays the first query, so every existing way of using the class keeps working. Strings passed to execute() become additional queries. The results of all queries are concatenated in query order. A company that an earlier query already returned, identified by its Symbol and Exchange, is not repeated.

Keeping the constructor search as the first query, rather than letting the varargs replace it, is deliberate. A caller that today writes execute(sameSearch) out of habit would, with a plain list of queries, send the same request twice. To make that harmless I collect the queries in a LinkedHashSet. It keeps insertion order and drops an exact repeat, so execute(sameSearch) still sends exactly one request. The constructor value goes in unconditionally, even when it is null or empty, because today a null paramString becomes "?null" in the URL. I do not want to change what a single-query task sends. Extra varargs that are null or empty are skipped, since they carry no search at all.

The request code moves into a helper that takes the client, the base URL and one query, and returns the parsed JSONArray. It returns null when the response is unsuccessful or the body is empty, the same two cases in which the current code returns null outside its catch block. doInBackground keeps its single catch-all around the loop. Any IOException or JSONException thrown from the helper still ends in the same log line and a null result. The receiver contract described at the top of the file is therefore unchanged: null on any failure or cancellation.

One consequence of the loop is that the url field can no longer be built with +=. A second query would append "?second" after "?first". I take a copy of the base before the loop and assign url as base plus "?" plus query for each request. After a run, url then holds the URL of the last request sent. For a single query that is exactly what it holds today, so the field comment only needs to say "last request" instead of implying there is only one. jsonString is reset to null at the start of each fetch. Without that, a second response with a null body would quietly reparse the first response's text. jsonArray keeps being assigned each time.

I considered tolerating a failure in one of several queries and returning the partial list. I decided against it. The receiver only gets a list or null and cannot tell that part of the search is missing. A short list would look like a complete answer. Failing the whole run matches how a failed request is reported here. A failed query returns null immediately and the remaining queries are not sent.

invokeParser changes from building and returning a list to appending into a list shared across queries. It also gets a set of keys already seen. The key is the Symbol string, a separator, then the Exchange string, both taken with optString, so a missing field contributes an empty string just as it does for the object's setters. I do not compare through CompanyInformation itself. Its equality is defined elsewhere and is probably just identity, so working on the raw strings is the safer choice.

There is one subtlety in the de-duplication. If I checked and recorded keys in the same pass, a single response that lists the same symbol twice would lose its second entry. That would change what a one-query search returns today. So within one array I collect the new keys in a local set, test each entry only against keys from earlier arrays, and merge the local set into the shared one after the loop. A single query therefore yields exactly the entries it yields now, duplicates included. Only cross-query repeats are removed. The old behaviour for a null array was to return null. The new method simply returns without touching anything, and the caller has already turned a null array into a null result before calling it.

An empty array still produces a wrapper around an empty list, which is what the old invokeParser did. If every query comes back with "[]", the receiver gets a CompanyInformationList with no entries rather than null. Non-object entries are still skipped, and a JSONException on one entry is still printed while the loop continues.

For progress, doInBackground calls publishProgress before each request, but only when more than one query is queued. The text reads "Searching for stocks... (2 of 3)" and so on. onProgressUpdate, declared public like the other overrides here, sets the last published value as the dialog message. It does that only when the task is not silent and the dialog exists, following the same double check the existing callbacks use. A single-query task never publishes, so its dialog text is untouched.

Cancellation also becomes more meaningful with several requests. Between queries the loop checks isCancelled() and returns null. onCancelled then dismisses the spinner and hands null to the receiver, exactly as it does now. A query that is already in flight is not interrupted, which is the same limitation the single-request version has.

Here is an example. A task is constructed with the search s1 and executed with s2. Today it sends one GET to the lookup URL plus "?s1", and s2 is ignored. If that response lists AAPL on NASDAQ, the receiver gets a one-element list and url ends as base plus "?s1". With the new lines, the task sends base plus "?s1" and then base plus "?s2". Suppose the second response lists AAPL on NASDAQ again plus MSFT on NASDAQ. The receiver gets two entries, AAPL then MSFT, url ends as base plus "?s2", and the dialog shows "(1 of 2)" then "(2 of 2)". If the same task is executed with s1 instead of s2, both versions send a single request to base plus "?s1" and return the same list.

The header comment at the top of the class describes a single query. It gets rewritten to cover the additional queries, the merge, and the progress text. New imports are HashSet, LinkedHashSet and IOException, the last for the helper's throws clause alongside the already imported JSONException.

A test should fake the HTTP client and check several things. Extra varargs produce one request each, in order. A repeated query string produces no second request. Cross-query duplicates by Symbol and Exchange are dropped, while duplicates within one response survive. An unsuccessful second response makes the whole result null. Cancelling between queries stops further requests. A silent task publishes progress without touching a dialog.

@@ -1,10 +1,12 @@
 /*
- * Looks up companies matching a query by sending it as the query part of a GET to a fixed lookup
- * URL, expecting a JSON array back, and hands the parsed list to a receiver. The constructor
- * stores the query and, unless silent, builds a spinner dialog. onPreExecute shows the spinner on
- * the UI thread, and doInBackground fetches and parses on a worker thread. onPostExecute or
- * onCancelled then dismisses the spinner and calls the receiver once, with null on any failure or
- * cancellation.
+ * Looks up companies matching one or more queries by sending each as the query part of a GET to
+ * a fixed lookup URL, expecting a JSON array back, and hands one merged list to a receiver. The
+ * constructor stores the first query and, unless silent, builds a spinner dialog; strings passed
+ * to execute() are searched after it, skipping blanks and exact repeats. onPreExecute shows the
+ * spinner on the UI thread, and doInBackground fetches and parses on a worker thread, reporting
+ * "n of m" in the spinner when there is more than one query. Companies already returned by an
+ * earlier query (same Symbol and Exchange) are not repeated. onPostExecute or onCancelled then
+ * dismisses the spinner and calls the receiver once, with null on any failure or cancellation.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -24,7 +26,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +38,8 @@
 public class SearchStockInfoTask extends AsyncTask<String, String, CompanyInformationList> {
 
     /**
-     * Base endpoint; doInBackground appends "?" plus the query to this field itself, so after a
-     * run it holds the full request URL.
+     * Base endpoint; doInBackground sets this field to the base plus "?" plus each query in turn,
+     * so after a run it holds the full URL of the last request sent.
      */
     public String url = Constants.STOCK_LOOKUP_API_URL;
     /**
@@ -67,38 +72,74 @@
     }
 
     /**
-     * Builds one CompanyInformation per JSON object in the array, reading Name, Exchange and
-     * Symbol; optString yields an empty string for a missing key. Entries that are not objects are
-     * skipped, and a JSONException on one entry is printed while the loop goes on. Null input
-     * returns null, while an empty array returns a wrapper holding an empty list.
-     */
-    private CompanyInformationList invokeParser(JSONArray data)
+     * Appends one CompanyInformation per JSON object in the array to companyInfoList, reading
+     * Name, Exchange and Symbol; optString yields an empty string for a missing key. Entries that
+     * are not objects are skipped, and a JSONException on one entry is printed while the loop goes
+     * on. An entry whose Symbol and Exchange already came back from an earlier array is left out;
+     * repeats within the same array are kept as the server sent them. The keys of this array are
+     * added to seenKeys afterwards. Null input adds nothing.
+     */
+    private void invokeParser(JSONArray data, ArrayList<CompanyInformation> companyInfoList,
+                              HashSet<String> seenKeys)
     {
-        CompanyInformationList companyInfo = null;
-
-        if (data != null) {
-            ArrayList<CompanyInformation> companyInfoList = new ArrayList<CompanyInformation>();
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    Object object = data.get(i);
-                    if (object.getClass() == JSONObject.class) {
-                        JSONObject entry = (JSONObject) object;
-                        CompanyInformation ci = new CompanyInformation();
-                        ci.setCompanyName(entry.optString("Name"));
-                        ci.setExchangeName(entry.optString("Exchange"));
-                        ci.setTickerSymbol(entry.optString("Symbol"));
-                        companyInfoList.add(ci);
+        if (data == null) {
+            return;
+        }
+
+        HashSet<String> newKeys = new HashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                Object object = data.get(i);
+                if (object.getClass() == JSONObject.class) {
+                    JSONObject entry = (JSONObject) object;
+                    String key = entry.optString("Symbol") + "|" + entry.optString("Exchange");
+                    if (seenKeys.contains(key)) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            companyInfo = new CompanyInformationList();
-            companyInfo.setCompanyInformationList(companyInfoList);
-        }
-
-        return companyInfo;
+                    newKeys.add(key);
+                    CompanyInformation ci = new CompanyInformation();
+                    ci.setCompanyName(entry.optString("Name"));
+                    ci.setExchangeName(entry.optString("Exchange"));
+                    ci.setTickerSymbol(entry.optString("Symbol"));
+                    companyInfoList.add(ci);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        seenKeys.addAll(newKeys);
+    }
+
+    /**
+     * Sends one query to the lookup URL and returns the parsed array, or null when the server
+     * answers unsuccessfully or with an empty body. Leaves url, jsonString and jsonArray
+     * describing this request.
+     */
+    private JSONArray fetchResults(OkHttpClient httpClient, String baseUrl, String query)
+            throws IOException, JSONException
+    {
+        // Prepare the request parameters.
+        url = baseUrl + "?" + query;
+        jsonString = null;
+        // Prepare the request....
+        Request request = new Request.Builder().url(url).build();
+        // Execute the request....
+        Response response = httpClient.newCall(request).execute();
+        // If the response was unsuccessful, return failure.
+        if (null != response && !response.isSuccessful()) {
+            Log.e("SearchStockTask", "Error getting response from server");
+            return null;
+        }
+        if (null != response && null != response.body()) {
+            // Get the response body string result.
+            jsonString = response.body().string();
+            if (null == jsonString || jsonString.isEmpty()) {
+                return null;
+            }
+        }
+        // Get the stock data array.
+        jsonArray = new JSONArray(jsonString);
+        return jsonArray;
     }
 
     @Override
@@ -112,32 +153,56 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (!runSilent) {
+            if (null != progress && null != values && values.length > 0) {
+                progress.setMessage(values[values.length - 1]);
+            }
+        }
+    }
+
+    @Override
     public CompanyInformationList doInBackground(String... param) {
+
+        // The constructor's search always goes first; extra non-empty strings passed to
+        // execute() follow, and an exact repeat of an earlier query is not sent again.
+        LinkedHashSet<String> queries = new LinkedHashSet<String>();
+        queries.add(paramString);
+        if (null != param) {
+            for (String extra : param) {
+                if (null != extra && !extra.isEmpty()) {
+                    queries.add(extra);
+                }
+            }
+        }
 
         try {
             // Initialize.
             OkHttpClient httpClient = OkHttpFactory.getOkHttpClient();
-            // Prepare the request parameters.
-            url += ("?" + paramString);
-            // Prepare the request....
-            Request request = new Request.Builder().url(url).build();
-            // Execute the request....
-            Response response = httpClient.newCall(request).execute();
-            // If the response was unsuccessful, return failure.
-            if (null != response && !response.isSuccessful()) {
-                Log.e("SearchStockTask", "Error getting response from server");
-                return null;
-            }
-            if (null != response && null != response.body()) {
-                // Get the response body string result.
-                jsonString = response.body().string();
-                if (null == jsonString || jsonString.isEmpty()) {
+            String baseUrl = url;
+            ArrayList<CompanyInformation> merged = new ArrayList<CompanyInformation>();
+            HashSet<String> seenKeys = new HashSet<String>();
+            int done = 0;
+            for (String query : queries) {
+                if (isCancelled()) {
                     return null;
                 }
-            }
-            // Get the stock data array.
-            jsonArray = new JSONArray(jsonString);
-            return invokeParser(jsonArray);
+                if (queries.size() > 1) {
+                    publishProgress("Searching for stocks... (" + (done + 1) + " of "
+                            + queries.size() + ")");
+                }
+                JSONArray results = fetchResults(httpClient, baseUrl, query);
+                // Any failed query fails the whole search.
+                if (null == results) {
+                    return null;
+                }
+                invokeParser(results, merged, seenKeys);
+                done++;
+            }
+            CompanyInformationList companyInfo = new CompanyInformationList();
+            companyInfo.setCompanyInformationList(merged);
+            return companyInfo;
         } catch (Exception ex) {
             Log.e("SearchStockTask", "Exception processing request "
                     + ex);
